When a post is sent from the recent album screen, the media details given to the publisher are still the live selection, while the file paths are fixed at the moment of the tap. If the user then changes the selection, the two can disagree. A post should carry exactly what was selected when send was tapped.

In sendPost the two halves of the publish params are built differently. mediaPaths is a fresh list filled from the selection at the moment of the tap, but params.mediaInfos is assigned selectedMedia itself, and that field holds whatever list the adapter last passed to onSelected or onUnselected. So the params and the picker share one object after the method returns. The adapter probably adds to and removes from that list in place, and the publishing work probably carries on after the tap, at least when media has to be uploaded, so a later tap on a photo can reach into a post that is already on its way.

Take a selection of items A and B. Under the present lines, sending gives mediaPaths with two entries and mediaInfos pointing at the live list. If B is then removed from that list, mediaInfos has one entry while mediaPaths still has two, and anything that pairs them by index goes wrong. Under the new lines mediaInfos is a separate list holding A and B, so the same removal leaves both lists at two entries in the same order.

I considered copying the list as it arrives in onSelected and onUnselected. That would run on every selection change, and it would detach the field from the adapter, which is more than the problem needs. The params are where the selection has to stop moving, so the copy belongs there. Filling both lists in the existing loop also makes it plain that they match entry for entry. Only the list is copied; the LocalMediaInfo objects stay the same ones, so the publisher still receives the instances it gets today. The comment on selectedMedia says the same list object is handed over, which stops being true, so it has to change too.

QZonePostActivity only creates this fragment and places it in its container, so nothing changes for it. A test should send two items, then clear the list that was given to onSelected, and check that mediaInfos and mediaPaths still hold two matching entries in selection order.

@@ -47,8 +47,9 @@
     private Button submitButton;
     private RelativeLayout emptyView;
     /**
-     * Holds whatever list the adapter last passed to onSelected or onUnselected; sendPost hands
-     * this same list object to the publish params as mediaInfos.
+     * Holds whatever list the adapter last passed to onSelected or onUnselected, so its content
+     * may still change with the selection. sendPost therefore gives the publish params a list of
+     * their own, holding the same items, as mediaInfos.
      */
     private ArrayList selectedMedia = new ArrayList();
 
@@ -127,10 +128,17 @@
             return;
         }
         QzoneShuoShuoParams params = new QzoneShuoShuoParams();
+        // Both lists are filled in one pass, so they match entry for entry and keep the selection
+        // as it stood when send was tapped, whatever is picked or dropped afterwards.
+        ArrayList mediaInfos = new ArrayList();
         List mediaPaths = new ArrayList();
         for (int i = 0; i < this.selectedMedia.size(); i++)
-            mediaPaths.add(((LocalMediaInfo)this.selectedMedia.get(i)).path);
-        params.mediaInfos = this.selectedMedia;
+        {
+            LocalMediaInfo mediaInfo = (LocalMediaInfo)this.selectedMedia.get(i);
+            mediaInfos.add(mediaInfo);
+            mediaPaths.add(mediaInfo.path);
+        }
+        params.mediaInfos = mediaInfos;
         params.mediaPaths = mediaPaths;
         // When the adapter reports its selection as locked, the first selected item must have a
         // duration of at most 20000: 20000 passes, while 20001 shows a toast and nothing is sent.
